Every screen that shows review stars has to turn the rating string into a number on its own and decide what to do when it is empty, missing, padded with spaces or not a number at all. Nothing keeps these screens consistent, and a careless parse can crash on a blank rating. The review model should offer the star rating as a safe number, tell a missing rating apart from a real zero, and summarise the loaded reviews with an average star value and a share of good reviews. The JSON mapping and the existing getters must stay exactly as they are.

The evaluation model is a plain Gson mapping. Each `EvaluationData` keeps the six review fields as strings, and the rating sits in `evaluation_rating`, filled from the `star` key. The field comment says outright that callers who need a number must parse it and handle an empty or missing value. That pushes a piece of domain logic out to every caller. The same nested type is also reused for the `comment` list of a product detail response, so the list screen, the detail page and the review fragment all face the same parsing question. If one of them uses a strict integer parse, a rating of "" or "4.5" throws `NumberFormatException`. If another treats a missing rating as zero, its average drops.

The fix belongs in the model because the model already owns the meaning of these fields. It already documents how they map and what their odd names really hold. I want two things on `EvaluationData`. The first is a numeric view of the rating that never throws. The second is a way to ask whether the rating was usable at all, because 0 stars and "no rating" should not look the same when averaging. On `EvaluationEntity` I want two summaries over the loaded list: the average star value, and the share of good reviews. A review header would typically show both.

I parse with `Float.parseFloat` on the trimmed string rather than `Integer.parseInt`. The value arrives as text, and I cannot rule out half stars such as "4.5". A float parse accepts whole numbers as well, so "4" simply becomes 4.0. An empty string after trimming, a null field and anything that does not parse all count as "no rating". `Float.parseFloat` also accepts "NaN", so I reject NaN explicitly, since it would poison any sum. "Infinity" parses too, but the clamp turns it into the maximum.

The clamp needs an upper bound. The field is called `star`, and a star rating is probably on a five-point scale, so I add a public constant of 5 as the highest star value. Parsed values are held to the range 0 to 5. Someone reading the code can see the bound in one place instead of a bare 5 inside a method. I add a second constant, 4, as the lowest star value that counts as a good review. Both are static, and Gson skips static fields by default, so neither leaks into serialisation or expects a key in the response.

The parsing lives in one private static helper inside `EvaluationData`. It returns a boxed `Float`, and null means "no usable rating". `getStarValue()` unboxes that result to 0 when it is null. `hasStar()` just checks it for null. So the two public methods cannot disagree about what counts as valid. I considered caching the parsed value in a field. But a setter can change `evaluation_rating` at any time, and a cached field would then go stale. Any extra instance field would also be picked up by Gson unless I marked it transient. Parsing a short string on each call is cheap, so I leave the object stateless apart from the mapped fields.

Here is what happens for some example ratings. For "4", callers today get the string "4" and must parse it themselves. With the change, `getStarValue()` returns 4.0 and `hasStar()` returns true. For " 4.5 ", the trim lets it through as 4.5. For "", `Integer.parseInt` would throw today, but the new accessor returns 0 and `hasStar()` returns false. For "7", the result is clamped to 5.0, and for "-1" it becomes 0. For "abc", the result is 0 and `hasStar()` is false. `getEvaluation_rating()` still returns the raw string in every case, so nothing that reads it changes.

For the summaries, a review only counts when `hasStar()` is true. Unrated reviews are left out of the average instead of counting as zero stars. Take a list with ratings "5", "3" and "". The average is (5 + 3) / 2 = 4.0, not 8 / 3. One of the two rated reviews reaches 4, so the good-review share is 0.5. When nothing in the list is rated, both summaries return 0 instead of dividing by zero. Null elements in the list are skipped. Gson can produce them from a JSON array that contains null entries.

The list field stays null when the response has no "data" key, and its comment tells callers to null-check. That stays true for `getEvaluationData()`, which I leave alone. The list screen calls `.size()` on it directly, and that behaviour is not part of this task. The two new summaries handle the null list themselves and return 0. I extend the field comment to say so, so nobody thinks the summaries need a guard around them.

One point needs care. `totalCount` is the number of reviews the server says exist, and it drives paging on the list screen. The presenter currently sets it to 35 on a hand-built entity. The summaries only cover the reviews held in the current list, which is one page at a time. A screen that wants a product-wide average would need that figure from the server. I note this in the `totalCount` comment so a reader does not assume the average is weighted by `totalCount` or spans every page.

Several comments need to change so they stay true. The file header says each element holds its fields as strings. That is still true, but I add that the rating is also offered as a number and that the entity summarises the list. The rating field comment used to say callers must parse the value themselves. Now it points to `getStarValue()` and `hasStar()` and says the raw string is kept as received. The nested class comment explains the reuse by the product detail entity, and I add that the numeric accessors therefore work for those comments too. The `comment_time` and `spec_title` comments stay as they are, because those fields do not change.

Every existing name stays. `getEvaluationData`, `setEvaluationData`, `getTotalCount`, `setTotalCount` and all the `getEvaluation_*` and `setEvaluation_*` methods keep their signatures and behaviour. The adapter, the fragment, the contract and the presenter therefore compile and behave as before. No new import is needed: `Float`, `Math` and the loops use only `java.lang` and the existing `List` import.

A test should pin the parsing table first. It should cover null, "", blank spaces, "4", " 4.5 ", "7", "-1", "abc" and "NaN", checking both `getStarValue()` and `hasStar()`. It should also check that `getEvaluation_rating()` still returns the raw input. For the summaries, it should cover a null list, an empty list, a list of only unrated reviews, a list containing a null element, and the mixed "5", "3", "" case expecting 4.0 and 0.5. A boundary case is also worth having: "4" counts as good and "3.9" does not, because the comparison is greater-or-equal against 4.

Finally, deserialising a real response through Gson should give exactly the same field values as before. This confirms the static constants and new methods have no effect on the mapping.

@@ -2,7 +2,9 @@
  * Gson model of a product's evaluation list. The JSON "data" array maps to a list of
  * EvaluationData, and each element holds one review's avatar, nickname, star rating, comment time,
  * spec title and content, all as strings. The Java field and getter names do not match the JSON
- * keys they hold, so go by the SerializedName values when tracing data.
+ * keys they hold, so go by the SerializedName values when tracing data. On top of the raw strings,
+ * EvaluationData offers the star rating as a number, and EvaluationEntity summarises the ratings of
+ * the reviews it currently holds (average stars and share of good reviews).
  */
 package com.lm.mly.mall.entity;
 
@@ -13,13 +15,25 @@
 public class EvaluationEntity {
 
     /**
+     * Highest star value a review can carry; parsed ratings above it are clamped down to it.
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
+     * Lowest star value that counts as a good review in getGoodRate().
+     */
+    public static final int GOOD_STAR = 4;
+
+    /**
      * Stays null when the response has no "data" key, so callers iterating it need a null check.
+     * The rating summaries below treat a null list as empty.
      */
     @SerializedName("data")
     private List<EvaluationData> mEvaluationData;
     /**
      * Has no SerializedName, so Gson fills it only from a key spelled exactly totalCount;
-     * otherwise it stays 0.
+     * otherwise it stays 0. The rating summaries only cover the reviews in the current list, not
+     * every review this count refers to.
      */
     @Deprecated
     private int totalCount;
@@ -41,10 +55,53 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Average star value over the reviews in this list that carry a usable rating.
+     * Reviews without a rating are left out instead of counting as zero stars.
+     *
+     * @return the average in the range 0 to MAX_STAR, or 0 when no review is rated
+     */
+    public float getAverageStar() {
+        if (mEvaluationData == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int rated = 0;
+        for (EvaluationData data : mEvaluationData) {
+            if (data != null && data.hasStar()) {
+                sum += data.getStarValue();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : sum / rated;
+    }
+
+    /**
+     * Share of the rated reviews in this list whose star value is at least GOOD_STAR.
+     *
+     * @return a value from 0 to 1, or 0 when no review is rated
+     */
+    public float getGoodRate() {
+        if (mEvaluationData == null) {
+            return 0f;
+        }
+        int rated = 0;
+        int good = 0;
+        for (EvaluationData data : mEvaluationData) {
+            if (data != null && data.hasStar()) {
+                rated++;
+                if (data.getStarValue() >= GOOD_STAR) {
+                    good++;
+                }
+            }
+        }
+        return rated == 0 ? 0f : (float) good / rated;
+    }
+
 
     /**
      * Static nested type, which lets ProductDetailEntity reuse it for the comments inside a
-     * product detail response.
+     * product detail response, so the numeric rating accessors work for those comments as well.
      */
     public static class EvaluationData {
         @SerializedName("avatar")
@@ -57,8 +114,8 @@
         private String evaluation_mobile;
 
         /**
-         * The star rating arrives as a string, so callers that need a number must parse it and
-         * handle an empty or missing value.
+         * The star rating arrives as a string and is kept as received. getStarValue() gives it as
+         * a number, and hasStar() tells whether it held a usable value at all.
          */
         @SerializedName("star")
         private String evaluation_rating;
@@ -102,6 +159,25 @@
             this.evaluation_rating = evaluation_rating;
         }
 
+        /**
+         * Star rating as a number. Surrounding spaces are ignored, values above MAX_STAR are
+         * clamped to MAX_STAR and values below 0 to 0.
+         *
+         * @return the parsed rating, or 0 when the rating is missing, empty or not a number
+         */
+        public float getStarValue() {
+            Float star = parseStar(evaluation_rating);
+            return star == null ? 0f : star;
+        }
+
+        /**
+         * Whether the rating holds a usable number, so a missing rating can be told apart from
+         * a genuine zero.
+         */
+        public boolean hasStar() {
+            return parseStar(evaluation_rating) != null;
+        }
+
         public String getEvaluation_time() {
             return evaluation_time;
         }
@@ -125,5 +201,25 @@
         public void setEvaluation_content(String evaluation_content) {
             this.evaluation_content = evaluation_content;
         }
+
+        private static Float parseStar(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return Math.max(0f, Math.min(MAX_STAR, value));
+        }
     }
 }
